When adding a port forwarding rule, the device picker lists every connected host by name and address only. Users cannot tell which devices already have forwarding rules, so duplicates are easy to create. Each host should show how many existing rules already forward to it.

Tapping Add calls `chooseDevice`. It fetches the host list and builds one `names` entry per host as name, two spaces, then address. It then opens an `AlertDialog` whose `which` index maps directly to `hosts.get(which)`. The rules loaded in `onResume` are already held in `rules`, and each has an internal address (`getIpadr`). The picker never looks at them. A device that already forwards three ports looks the same as one that forwards none.

I will count, for each host, the loaded rules whose address matches the host's address. When the count is nonzero, it goes after the address in parentheses. The counting lives in a small private helper that walks `rules`. This keeps the loop in `chooseDevice` readable.

I am not filtering those hosts out. Several rules for one device are legitimate, for example different ports on one server, so hiding hosts would remove a valid choice. Because hosts are only marked, never dropped or reordered, entry i of `names` still describes `hosts.get(i)`. The `which` lookup and the `"INFO"` extra stay correct.

The two address getters may not return the same type. I compare them as `String.valueOf` of each. For a string address this is the same text the label already shows through concatenation, so a host with no rules displays exactly as today. A null address is shown as "null" either way. `rules` holds the last successful load. If the first load failed, it is empty and no host gets a marker, which is the current behaviour. An empty host list still gives an empty dialog, as before.

Example: rules hold two entries with address 192.168.1.20 and one with 192.168.1.30. Host "nas" at 192.168.1.20 currently shows as "nas  192.168.1.20" and will show "nas  192.168.1.20  (2)". Host "tv" at 192.168.1.40 shows "tv  192.168.1.40" both before and after.

A test should check three things. A host matching no rule keeps its old label. Counts add up across several rules for one address. Choosing a marked entry still passes the right host.

@@ -130,11 +130,14 @@
             public void onSuccess(BaseResult result) {
                 hideLoadingDialog();
                 // Entry i of names describes hosts.get(i), so the dialog's which index picks the
-                // host directly. An empty host list gives a dialog with no items.
+                // host directly. An empty host list gives a dialog with no items. Hosts that
+                // already have rules are marked with how many, but are never hidden or reordered.
                 final List<Onhosts.hostInfo> hosts = ((Protocal2000Parser) result).getHostLists().getHostsList();
                 String[] names = new String[hosts.size()];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = hosts.get(i).getName() + "  " + hosts.get(i).getIpaddr();
+                    String ip = String.valueOf(hosts.get(i).getIpaddr());
+                    int ruleCount = countRulesFor(ip);
+                    names[i] = hosts.get(i).getName() + "  " + ip + (ruleCount > 0 ? "  (" + ruleCount + ")" : "");
                 }
                 new AlertDialog.Builder(context)
                         .setItems(names, (dialog, which) -> {
@@ -151,6 +154,20 @@
                 handleError(errorCode);
             }
         });
+    }
+
+    /**
+     * Number of rules from the last successful load whose internal address is ip. Used to mark
+     * hosts in the device chooser that already have forwarding set up.
+     */
+    private int countRulesFor(String ip) {
+        int count = 0;
+        for (Advance.PortFwdCfg rule : rules) {
+            if (ip.equals(String.valueOf(rule.getIpadr()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void handleError(int errorCode) {
